Script can read and write the clipboard, but it has no way to ask whether the clipboard currently holds text without pulling the whole content across. That makes a simple "enable Paste only when there is something to paste" check expensive and intrusive: reading the content may surface a system notice to the user on newer Android versions. Script should be able to call `hasString` and get a boolean answer, reached on the UI thread like the other calls. The lookup of the clipboard service should be shared rather than copied into every method.

Today the module offers two entry points. `getString` posts to the UI thread, fetches the `ClipboardManager`, checks `hasPrimaryClip`, takes `getItemAt(0).getText()` from the primary clip and resolves with that text or with an empty string. `setString` fetches the same service, wraps the argument in `ClipData.newPlainText("text", text)` and sets it as the primary clip, rejecting with "ClipboardManager is null" if the service is missing. Both repeat the same cast of `Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)`.

The gap is that script can only learn whether there is text on the clipboard by calling `getString`. That call reads the clip content, which is exactly what newer Android versions flag to the user, and it hands the full string across the bridge just so script can compare it against "". Android already separates the two concerns: `ClipboardManager.getPrimaryClipDescription()` returns a `ClipDescription` carrying only the MIME types, and looking at it does not touch the content. So I want a third method, `hasString`, that answers from the description alone.

The semantics should mirror `getString`. It resolves with `false` when there is no clipboard service, no primary clip, or no description, and with `true` when the description has `ClipDescription.MIMETYPE_TEXT_PLAIN` or `ClipDescription.MIMETYPE_TEXT_HTML`. I include HTML because `getString` reads through `getText()`, and an HTML item made by `newHtmlText` also carries a plain-text part, so such a clip yields text there too. A clip that only holds a URI or an intent gets `false`, matching the empty string `getString` gives for it. As in `getString`, only an exception rejects, through the same `PromiseBuilder.create(promise).rejectWith(e.getMessage())` pattern, and the work is posted with `ThreadUtils.runOnUiThread` so the promise settles asynchronously like the others.

For the resolved value I call `promise.resolve(hasText)` directly on the Hippy `Promise`. The module otherwise goes through `PromiseBuilder`, but the only value-carrying call it uses there is `resolveWith` with a string, and I would rather not assume it accepts a boolean. Resolving a string like "true" would force script to parse it, which is worse than a small break in style. The Hippy promise takes any object and the bridge passes a boxed boolean through as a boolean.

The second part is pulling the service lookup into a private static `getClipboardManager()` helper. With three methods doing the same cast, a shared helper keeps them from drifting apart. `getString` and `setString` switch to it with no change in behaviour: the helper returns exactly what the inline expression returned, including null when the service is absent, so the null checks that follow in both methods keep working as they do now, and the comment in `setString` about a missing service rejecting stays accurate.

I considered a different shape, making `getString` cheaper by checking the description before reading. That would not help script, since it still has to call the reading method to find anything out, and it would change nothing about the user-visible notice. A separate, read-free question is the useful addition. I also thought about resolving with the list of MIME types, but script only needs a yes or no, and a boolean keeps the contract as small as the existing ones.

The file header says both methods post to the UI thread; with a third method that wording becomes wrong, so I rewrite it to say all methods do, and to mention that script can ask whether the clipboard holds text without reading it. The new method gets its own doc comment in the same style as the one on `getString`, spelling out when it resolves `false`. The only new import is `android.content.ClipDescription`.

Two examples. With "hello" copied as plain text, `getString` resolves "hello" both before and after, and `hasString` resolves `true` because the description lists text/plain. With only a content URI on the clipboard, `getString` resolves "" both before and after, since `getText()` returns null and the code falls back to the empty string, and `hasString` resolves `false` because the description has neither text MIME type. Before this change the second case could only be detected by reading the clip and comparing the result with "".

Edge cases worth pinning down in a test: no primary clip gives `false` without touching the description; a null description gives `false`; a plain-text clip whose text is empty still gives `true`, since the description cannot tell an empty string from a full one, so script should treat `true` as "there is text to read", not "the text is non-empty". A clip with several items is judged by its description as a whole while `getString` reads only the first item, which in practice agrees for clips made by `newPlainText` or `newHtmlText`. A test should also confirm that `setString` followed by `hasString` resolves `true`, and that `setString` still rejects with "ClipboardManager is null" when the helper returns null.

@@ -1,12 +1,14 @@
 /*
- * Lets script read and write the system clipboard as plain text. Both methods post their work to
- * the UI thread and settle the promise there, so the caller's promise completes asynchronously.
+ * Lets script read and write the system clipboard as plain text, and ask whether it holds text
+ * without reading the content. All methods post their work to the UI thread and settle the
+ * promise there, so the caller's promise completes asynchronously.
  * Reading takes only the first item of the primary clip and coerces it to text. Writing replaces
  * the primary clip with a single plain-text item.
  */
 package com.jalrevio.sdk.core.extend.module;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -27,6 +29,10 @@
         super(context);
     }
 
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Resolves with an empty string when there is no clipboard service, no primary clip, no items,
      * or no text in the first item, so script never receives null. Only an exception rejects.
@@ -35,7 +41,7 @@
     public void getString(Promise promise) {
         ThreadUtils.runOnUiThread(() -> {
             try {
-                ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cm = getClipboardManager();
                 String data = "";
                 if (cm != null && cm.hasPrimaryClip()) {
                     ClipData clipData = cm.getPrimaryClip();
@@ -52,11 +58,36 @@
         });
     }
 
+    /**
+     * Resolves with true when the primary clip is described as plain text or HTML, the kinds that
+     * getString can turn into text, and with false otherwise, including when there is no clipboard
+     * service or no primary clip. Only the clip description is consulted, so the clip content is
+     * never read. Only an exception rejects.
+     */
+    @HippyMethod(name = "hasString")
+    public void hasString(Promise promise) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                ClipboardManager cm = getClipboardManager();
+                boolean hasText = false;
+                if (cm != null && cm.hasPrimaryClip()) {
+                    ClipDescription description = cm.getPrimaryClipDescription();
+                    hasText = description != null
+                            && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                            || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+                }
+                promise.resolve(hasText);
+            } catch (Exception e) {
+                PromiseBuilder.create(promise).rejectWith(e.getMessage());
+            }
+        });
+    }
+
     @HippyMethod(name = "setString")
     public void setString(String text, Promise promise) {
         ThreadUtils.runOnUiThread(() -> {
             try {
-                ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cm = getClipboardManager();
                 // "text" is just the clip's label, and the content is the given string. A missing
                 // clipboard service rejects the promise below instead of resolving.
                 ClipData data = ClipData.newPlainText("text", text);
